A keystore can only be read, and POST, PUT and DELETE always end in method-not-allowed. An OPTIONS request tells a different story: nothing here answers it, so the JAX-RS runtime builds a reply from the declared handlers and advertises those three verbs as supported. Clients that discover capabilities this way are misled.

OPTIONS on a keystore should return 200 with no body and an Allow header naming exactly what works: GET, HEAD and OPTIONS. It should need no role check and appear in the API docs. Method-not-allowed responses should name the same three methods instead of GET alone.

The class has a handler for each of POST, PUT and DELETE, but they exist only to refuse. The header comment says so, and ALLOWED_METHODS, which goes out with every refusal, holds GET alone. There is no handler for OPTIONS. In that case JAX-RS has the runtime answer from the annotations on the matching class, and those annotations include @POST, @PUT and @DELETE. The runtime cannot know that these methods always refuse, so it lists them as available.

The result is that two answers about the same keystore contradict each other. Take an OPTIONS request for a keystore called ks1. Today the generated Allow header contains POST, PUT and DELETE next to GET, in whatever order the runtime chooses. A client that believes it and sends a PUT as an authenticated user gets method-not-allowed, with GET named as the only choice. With an explicit handler, the same OPTIONS request gets 200, an empty body and "Allow: GET, HEAD, OPTIONS", so the client knows beforehand that PUT is pointless.

One way out would be to drop the three refusing handlers and let the runtime produce both the refusals and the OPTIONS reply. I don't want that. According to the header comment they check authentication before refusing, so removing them would change what an unauthenticated caller receives, and the public methods would vanish from the class. Declaring OPTIONS explicitly leaves those handlers as they are and corrects only the wrong statement.

The list itself should live in one place. If the new handler had its own string, it could drift from ALLOWED_METHODS, and that is the very kind of disagreement I am fixing. So the handler joins the existing array into the header value. GET alone is then too short: OPTIONS is now answered on purpose, and JAX-RS serves HEAD through the GET handler when no HEAD handler is declared. The array becomes GET, HEAD, OPTIONS. That has a visible consequence for refusals: a DELETE that used to come back naming GET now names all three. MethodNotAllowed receives a longer array of the same type, and it probably writes every entry into the Allow header, but I should confirm that it doesn't rely on a single element.

I leave out the role check in the OPTIONS handler deliberately. The runtime's generated reply doesn't go through any handler of this class, so it never reaches a check made in one, and a caller who can ask today should still be able to. Browser preflight requests also arrive without credentials. The answer is a fixed list, identical for every caller, cluster and keystore, and it opens no directory connection. With nothing in the body that raises a ServiceApplicationException, the catch blocks of the other handlers would be dead weight, so the header comment has to limit its statement about error handling to the other four.

For the header value I use a small StringBuilder loop and the plain header method of the response builder. String.join or the builder's own allow method would be shorter, but the first needs Java 8 and the second JAX-RS 2.0, and I would rather not tie this class to either for one line. The loop puts a comma and a space only between entries, so there is no leading or trailing separator.

The keystore resource is handed out by IDPClusterAPI, which sets a cluster ID and a keystore ID, and by SecurityAPI, which sets a keystore ID. Since the handler reads neither field, both routes give the same reply. One difference deserves a check: some runtimes attach a generated service description to their automatic OPTIONS reply, and a client asking for that would now probably get the empty body instead. How the runtime ranks its own generated method against a declared one for unusual Accept headers should also be tried.

A test should send OPTIONS with an ordinary Accept header and expect 200, no entity, and an Allow header with exactly GET, HEAD and OPTIONS. It should do so without credentials as well, at least as far as this class is concerned. A second test should send POST, PUT and DELETE as an authenticated user and expect method-not-allowed with the same three names, which pins the two answers together. Unlike the refusing handlers, the operation is not hidden in the Swagger annotations, because it is something clients can really use.

@@ -1,8 +1,10 @@
 /*
- * Answers requests for a keystore under a cluster, and only GET does anything there: it returns a
- * new KeystoreElement that carries just the request's absolute URI. POST, PUT and DELETE are
- * hidden from the API docs and, after the authentication check, answer with method-not-allowed
- * listing GET. In every handler ServiceApplicationException is caught ahead of Throwable, logged
+ * Answers requests for a keystore under a cluster. GET returns a new KeystoreElement that carries
+ * just the request's absolute URI, and OPTIONS returns an Allow header without a body. POST, PUT
+ * and DELETE are hidden from the API docs and, after the authentication check, answer with
+ * method-not-allowed. Those rejections and the OPTIONS answer share one list of methods: GET,
+ * HEAD and OPTIONS. The OPTIONS handler has no role check and no error handling of its own. In
+ * the other four handlers ServiceApplicationException is caught ahead of Throwable, logged
  * and rethrown, while any other Throwable is logged as SEVERE and becomes a 500. Cluster and
  * keystore IDs arrive through package-private setters.
  */
@@ -29,6 +31,7 @@
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
+import javax.ws.rs.OPTIONS;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
@@ -41,8 +44,9 @@
     private static final String CLASS = KeystoreAPI.class.getSimpleName();
     private static final String FULLCLASS = KeystoreAPI.class.getName();
     
-    // Sent with each method-not-allowed response, so it names GET as the only supported verb.
-    private static final String[] ALLOWED_METHODS = {"GET"};
+    // Sent with each method-not-allowed response and with the OPTIONS answer, so the two always
+    // agree. HEAD has no handler of its own: the JAX-RS runtime serves it through the GET handler.
+    private static final String[] ALLOWED_METHODS = {"GET", "HEAD", "OPTIONS"};
     
     // Assigned only through the package-private setter below, by code in this package.
     private String strClusterId;
@@ -103,6 +107,26 @@
     }
 
     
+    // Declared explicitly because the answer the JAX-RS runtime would otherwise derive from the
+    // handlers in this class also lists POST, PUT and DELETE, which are always rejected. There is
+    // no role check: the answer is the same for every caller, cluster and keystore.
+    @OPTIONS
+    @Path("/")
+    @ApiOperation( value = "List the methods supported by a keystore",
+                   notes = "Returns no body. The Allow header names the supported methods." )
+    @ApiResponses( value = { @ApiResponse( code = 200, message = "Supported methods are in the Allow header" ) } )
+    public Response getKeystoreOptions() {
+        StringBuilder allow = new StringBuilder();
+        for (String method : ALLOWED_METHODS) {
+            if (allow.length() > 0) {
+                allow.append(", ");
+            }
+            allow.append(method);
+        }
+        return Response.ok().header("Allow", allow.toString()).build();
+    }
+    
+    
     @PUT
     @Path("/")
     @ApiOperation(hidden = true, value = "updateKeystore")
